The scan guide's five seconds start when the screen is created and keep running whatever happens to it. If the user switches away, the guide closes unseen, and in the guide flow it tries to open the capture screen while the user is elsewhere. If the screen is recreated, the five seconds start again from the beginning. The guide should count only the time it is in the foreground: stand still while the user is away, carry on with the time left on return, and keep that time across recreation. An undisturbed guide should still close after five seconds.

The present code creates the close step inside onCreate and hands it straight to guideHandler with a delay of 5 * 1000. From then on only onDestroy can stop it, through removeCallbacksAndMessages(null). Nothing between creation and destruction affects the delay, so the countdown measures time since creation and not time the user has spent looking at the guide.

That matters because of what the step does. It hides guideView, calls finish(), and when fromGuide is true it starts CaptureActivity. Pressing Home pauses and stops the screen but does not normally destroy it, so the callback stays queued and fires in the background. The guide is then gone when the user returns, and the capture screen is launched behind whatever they are doing. Newer Android versions may also refuse an activity start from the background, in which case the user comes back to neither guide nor capture screen.

Recreation has the opposite flaw. The old instance drops its callback in onDestroy, and the new one runs onCreate and posts a full five seconds again. The savedInstanceState argument is only passed to super, so the new instance has no idea how long the guide has already been up. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

I want the countdown tied to the foreground state. The step itself stays as it is and becomes a field, so that it can be posted and withdrawn more than once. onResume notes the current time and posts the step for whatever is left; onPause withdraws it and subtracts the time that has passed. The time left starts at the full 5000 milliseconds, so a guide nobody interrupts still gets its five seconds, only measured from the moment it resumes and not from the middle of onCreate.

A smaller alternative is to leave the timer alone and have the step check whether the screen is in front when it fires. That avoids the stray launch, but it then needs a second path to finish the job on return, and the guide would close at once for somebody who saw it for one second. Another is to pair onStart with onStop, which would keep counting while the guide is visible but not focused. I prefer resume and pause because the step can open another screen, and it should not do so from underneath something on top. The price is that in split screen, on versions where only one activity is resumed, the guide waits while the other half has focus, which I find acceptable.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler.postDelayed works with. The wall clock can be changed by the user or the network, and elapsedRealtime also counts deep sleep, which the handler does not. With the same base on both sides, the subtraction in onPause agrees with what the handler would have waited. A late pause can still overshoot slightly, so I clamp the result at zero; a time left of zero simply makes the step run promptly on the next resume.

Take a guide opened with isGuide true, where the user presses Home two seconds in and returns ten seconds later. Under the present lines the step fires at the five second mark, three seconds into the absence, finishes the guide and tries to open CaptureActivity. Under the new ones onPause leaves guideRemainingMs at about 3000, nothing fires while the user is away, and onResume posts the step for those 3000 milliseconds. Capture then opens in front of the user, after five seconds of guide in total.

Now take a recreation four seconds in. At present the new instance waits another 5000 milliseconds, so the guide is up for roughly nine seconds. With the time left stored in onSaveInstanceState and read back in onCreate, the new instance begins with about 1000. A first launch has a null savedInstanceState and keeps the default, and a bundle without the value falls back to the full duration. The system normally saves state after onPause, so the stored figure is already up to date; if it ever came earlier, the guide would merely last somewhat longer.

I keep the cleanup in onDestroy. The pause normally empties the queue first, but the call is cheap and still guarantees that nothing outlives the screen. Its comment speaks of a pending five-second step, which stops being accurate once the delay can be shorter, so it needs rewording, as does the description at the top of the file. I declare the new lifecycle overrides public, matching onDestroy here, which compiles whichever visibility the base class gives them.

The start methods need no change, so CaptureImportActivity goes on calling the two-argument one as before. The existing Robolectric test builds the activity with setup(), which also resumes it, so the countdown still begins there. New tests should pin that an uninterrupted guide finishes after five seconds, that a paused one does not finish however far the clock advances, that a resumed one finishes after only the rest, and that a recreated one continues from the saved value.

@@ -1,8 +1,10 @@
 /*
  * Shows a scan guide for five seconds and then closes itself. Creation reads whether the screen
  * was opened from the guide flow, logs a page view, and stores false under SCAN_GUIDE_KEY. A
- * Handler then posts the close step. If the isGuide flag was set, that step also opens
- * CaptureActivity with secondLogBean. onDestroy removes the pending step, so it does not run for a
+ * Handler runs the close step once the screen has spent those five seconds in the foreground:
+ * onResume posts it for the time left, onPause removes it and keeps the rest, and the rest is
+ * saved so that a recreated screen carries on. If the isGuide flag was set, the close step also
+ * opens CaptureActivity with secondLogBean. onDestroy clears the Handler, so nothing runs for a
  * screen that has already gone.
  */
 package cn.zaldemex.p.activity.home;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,8 +28,14 @@
 public class ScanGuideActivity extends BaseLoadActivity<ActivityScanGuideBinding> {
 
     public static final String SCAN_GUIDE_KEY = "isScanGuide";
+    private static final String KEY_GUIDE_REMAINING = "guideRemainingMs";
+    private static final long GUIDE_DURATION_MS = 5 * 1000;//5秒将该页面隐藏
     private boolean fromGuide;
     private final Handler guideHandler = new Handler();
+    // Time the guide still has to be shown, counted only while the screen is in the foreground.
+    private long guideRemainingMs = GUIDE_DURATION_MS;
+    private long countdownStartedAt;
+    private Runnable closeStep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,12 @@
         readIntent();
         // False is written under SCAN_GUIDE_KEY each time this screen is created.
         SpUtils.putBoolean(SCAN_GUIDE_KEY, false);
-        guideHandler.postDelayed(new Runnable() {
+        // A recreated screen goes on with the time that was left before.
+        if (savedInstanceState != null) {
+            guideRemainingMs = savedInstanceState.getLong(KEY_GUIDE_REMAINING, GUIDE_DURATION_MS);
+        }
+        // onResume posts this step, so the countdown does not run while the screen is set up.
+        closeStep = new Runnable() {
             @Override
             public void run() {
                 contentBinding.guideView.setVisibility(View.GONE);
@@ -46,14 +60,38 @@
                 if (fromGuide)
                     CaptureActivity.start(ScanGuideActivity.this, secondLogBean);
             }
-        }, 5 * 1000);//5秒将该页面隐藏
+        };
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // uptimeMillis is the clock that postDelayed itself goes by.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        guideHandler.postDelayed(closeStep, guideRemainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        // The close step may open CaptureActivity, so it must not fire behind another screen.
+        guideHandler.removeCallbacks(closeStep);
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        guideRemainingMs = Math.max(0, guideRemainingMs - shownMs);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally brought the time left up to date by now.
+        outState.putLong(KEY_GUIDE_REMAINING, guideRemainingMs);
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing all callbacks with a null token cancels the pending five-second step, so it
-        // cannot finish the screen or open CaptureActivity after destroy.
+        // Removing all callbacks with a null token clears whatever is still pending, so the close
+        // step cannot finish the screen or open CaptureActivity after destroy.
         guideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
